The sign-up tests cover failures only on the phone form. A refused code request and a wrong code are never checked on the e-mail form, even though it talks to its own endpoints. Nothing checks that a code sent to one number cannot register a different number typed in afterwards. Both gaps could hide a form that signs someone in or creates the wrong account. Please cover these failure paths, with the same guarantees as the phone case: the button does not count down, no account is created, nobody is signed in, and the form stays open.

Today there is only one failure test, refusedCodeAndWrongCodeShowTheRepliesAndKeepTheForm, and it is entirely about the phone form. It creates a user for 13900000813 so the server refuses to send a code. It records the button's label, taps bt_get_code and waits for the reply on /api/register/mobile-varcode. It then checks that the refusal text appears and that the button is still enabled with its old label. Next it types 13900000814, gets a real code, types a code that differs from it, and submits. It checks that the toast says "wrong verification code", that no user exists for that number, that Api.token is still empty and that the activity is not finishing.

The e-mail form, EmailRegisterActivity, is exercised only on the happy path. It posts to /api/register/email-varcode and /api/register/email-register. Those endpoints and their handling in the activity are separate from the phone ones, so the phone test says nothing about them. A regression could make the e-mail form start the countdown on a refused request. It could also finish itself and keep a token after a wrong code. Nothing would notice.

There is a second gap that applies to both forms. The form keeps the typed number editable after the code has been sent. A user can request a code for one number, change the number field, and post the code with the new number. The server should tie a code to the number it was issued for. The form should treat the refusal like any other and keep the screen open. No test pins this down.

The checks that make up "refused and form kept" are written inline in the phone test. Copying them into two more tests would triple those lines. I will move the recurring pieces into small private helpers and keep the assertions as strong as before.

The first helper, requestRefusedCode, takes over the refused-request block. It reads bt_get_code as a Button, records its label and the request count for the path, taps, and waits for the reply. It then asserts that the button is enabled and shows the label it had before. That matches what the phone test checks today, with one difference in order. The label is now read after the phone number is typed rather than before. Typing into ed_photo probably does not touch the button's text, so the check is the same. The toast assertion stays in each test, after the helper returns. That way the phone test keeps its exact text, "this phone number is already registered".

The second helper, wrongCode, holds the expression that picks a code surely different from the issued one. For a key whose last code is "000000" it returns "111111". For any other issued code, say "482913", it returns "000000". The result is identical to the inline ternary. The comment that explained it moves onto the helper.

The third helper, assertNotRegistered, holds the closing checks. For each key it asserts that server.user(key) is null, using the key as the message so a failure names the address. It then asserts that Api.token equals "" and that the screen is not finishing. It takes varargs because the cross-number test must show that neither number got an account. For the phone test it is called with "13900000814" alone, which gives the same three checks as today.

The new e-mail failure test mirrors the phone one. It calls newUser("reg815@example.com"). newUser probably accepts an address as well as a number, since the server looks users up by either key in the e-mail happy path. It opens the e-mail form, types that address and calls requestRefusedCode on /api/register/email-varcode. I do not know the server's exact refusal text for addresses, so I assert only that a toast was shown. The button state check in the helper is the part that actually separates refusal from success. The test then types reg816@example.com, gets a real code through sendCode, types wrongCode for that address and submits to /api/register/email-register. The server's wrong-code reason is probably shared between the two endpoints, so I assert the same "wrong verification code" text. That also pins down that the e-mail form passes the reason on unchanged. Finally assertNotRegistered runs for reg816.

The cross-number test types 13900000817, calls sendCode and reads the issued code back with server.lastCode. It then overwrites ed_photo with 13900000818, types that code with matching passwords, and submits to /api/register/register. I deliberately do not assert a specific reply text, because the server may word this case differently from a plainly wrong code. Instead the toast must exist and must not equal the Registered_success string, with the reply as the failure message. Then assertNotRegistered runs for both numbers. 13900000817 must not appear either, because the form never posted a registration for it.

Here is the concrete difference. Today, if EmailRegisterActivity wrongly finished itself after a wrong-code reply, no test would fail. With the new test, reg.isFinishing() returning true fails assertNotRegistered. Today, if the stand-in server or the app let 13900000818 register with 817's code, nothing would catch it. Now server.user("13900000818") would be non-null and the test fails with that number as the message. Api.token being non-empty would fail as well.

The new test needs assertNotNull, so that import joins the other static JUnit imports. Button stays imported because requestRefusedCode uses it. The file's header comment says that "both helpers" record request counts before a tap. That is no longer true, since requestRefusedCode does the same. I will rewrite the header to list the new failure flows and name all three counting helpers.

Nothing that other tests rely on changes. sendCode keeps its signature, package-private visibility and behaviour, and PasswordResetTest still calls it the same way. submit stays private with the same body. The new helpers are private, so they do not widen the surface other tests can reach.

Edge cases are about numbering and stale state. I use 815 and 816 for addresses and 817 and 818 for numbers, so nothing collides with accounts made elsewhere in this class. Api.token is probably reset per test by AppCase. The existing phone test already relies on that, because it asserts "" after creating a user with newUser. Each new test shows at most one toast before its first check, and one more later, so toast() reads the reply to the latest tap. sendCode's finally block stops the countdown on each button, so no timer survives into the next step.

@@ -1,14 +1,16 @@
 /*
- * Covers sign-up by phone and by e-mail with the code the server sends, a refused code request, a
- * wrong code, and the user agreement page. Each flow types into the form, gets a code through
- * sendCode, reads that code back from the server and posts the form through submit. It then signs
- * in again through LoginTest.signIn with the new password. Both helpers record how many requests a
- * path has seen before the tap, so that waitForReply waits for the new one.
+ * Covers sign-up by phone and by e-mail with the code the server sends, a refused code request and
+ * a wrong code on both forms, a code sent to one number but posted with another, and the user
+ * agreement page. Each successful flow types into the form, gets a code through sendCode, reads
+ * that code back from the server and posts the form through submit. It then signs in again through
+ * LoginTest.signIn with the new password. sendCode, requestRefusedCode and submit record how many
+ * requests a path has seen before the tap, so that waitForReply waits for the new one.
  */
 package com.example.exchange.myapplication.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,31 +99,61 @@
         // This number already has an account, so the server refuses to send it a code.
         newUser("13900000813");
         RegisteredAccountActivity reg = open(RegisteredAccountActivity.class);
-        Button code = reg.findViewById(R.id.bt_get_code);
-        String label = code.getText().toString();
         type(reg, R.id.ed_photo, "13900000813");
-        int before = server.requests("/api/register/mobile-varcode").size();
-        click(reg, R.id.bt_get_code);
-        waitForReply("/api/register/mobile-varcode", before);
+        requestRefusedCode(reg, "/api/register/mobile-varcode");
         assertEquals("this phone number is already registered", toast());
-        // After the refusal the button must not start counting down: it stays enabled and keeps
-        // its original label.
-        assertTrue(code.isEnabled());
-        assertEquals(label, code.getText().toString());
 
         type(reg, R.id.ed_photo, "13900000814");
         sendCode(reg, "/api/register/mobile-varcode");
-        // Types a code that surely differs from the one issued: "111111" if the issued code is
-        // "000000", and "000000" otherwise.
-        type(reg, R.id.ed_code, "000000".equals(server.lastCode("13900000814")) ? "111111" : "000000");
+        type(reg, R.id.ed_code, wrongCode("13900000814"));
         type(reg, R.id.ed_password, "newpass4");
         type(reg, R.id.ed_again_password, "newpass4");
         submit(reg, "/api/register/register");
         // The toast carries the server's reason unchanged.
         assertEquals("wrong verification code", toast());
-        assertNull(server.user("13900000814"));
-        assertEquals("", Api.token);
-        assertFalse(reg.isFinishing());
+        assertNotRegistered(reg, "13900000814");
+    }
+
+    @Test
+    public void refusedEmailCodeAndWrongEmailCodeShowTheRepliesAndKeepTheForm() {
+        // This address already has an account, so the server refuses to send it a code.
+        newUser("reg815@example.com");
+        EmailRegisterActivity reg = open(EmailRegisterActivity.class);
+        type(reg, R.id.ed_photo, "reg815@example.com");
+        requestRefusedCode(reg, "/api/register/email-varcode");
+        // The refusal must be shown to the user.
+        assertNotNull(toast());
+
+        type(reg, R.id.ed_photo, "reg816@example.com");
+        sendCode(reg, "/api/register/email-varcode");
+        type(reg, R.id.ed_code, wrongCode("reg816@example.com"));
+        type(reg, R.id.ed_password, "newpass5");
+        type(reg, R.id.ed_again_password, "newpass5");
+        submit(reg, "/api/register/email-register");
+        // The e-mail form passes the server's reason on unchanged, as the phone form does.
+        assertEquals("wrong verification code", toast());
+        assertNotRegistered(reg, "reg816@example.com");
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() {
+        RegisteredAccountActivity reg = open(RegisteredAccountActivity.class);
+        type(reg, R.id.ed_photo, "13900000817");
+        sendCode(reg, "/api/register/mobile-varcode");
+        String issued = server.lastCode("13900000817");
+        // The number changes after the code was sent, so the form posts a code that was issued
+        // to a different number.
+        type(reg, R.id.ed_photo, "13900000818");
+        type(reg, R.id.ed_code, issued);
+        type(reg, R.id.ed_password, "newpass6");
+        type(reg, R.id.ed_again_password, "newpass6");
+        submit(reg, "/api/register/register");
+        // Whatever the server's reason, it must be shown and must not be the success message.
+        String reply = toast();
+        assertNotNull(reply);
+        assertFalse(reply, reply.equals(RuntimeEnvironment.getApplication().getString(R.string.Registered_success)));
+        // Neither the number the code was sent to nor the one posted gets an account.
+        assertNotRegistered(reg, "13900000817", "13900000818");
     }
 
     @Test
@@ -133,6 +165,41 @@
         assertEquals(page.getString(R.string.userAgree), ((TextView) page.findViewById(R.id.view_title)).getText().toString());
         // The page's WebView must load the agreement address held in Api.User_Protocol.
         assertEquals(Api.User_Protocol, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns a code that surely differs from the last one the server issued for the given phone
+     * number or e-mail address: "111111" if that code is "000000", and "000000" otherwise.
+     */
+    private static String wrongCode(String key) {
+        return "000000".equals(server.lastCode(key)) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the code button for a request the server refuses and waits for the reply. After the
+     * refusal the button must not start counting down: it stays enabled and keeps the label it
+     * had before the tap.
+     */
+    private static void requestRefusedCode(android.app.Activity screen, String path) {
+        Button code = screen.findViewById(R.id.bt_get_code);
+        String label = code.getText().toString();
+        int before = server.requests(path).size();
+        click(screen, R.id.bt_get_code);
+        waitForReply(path, before);
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+    }
+
+    /**
+     * Checks that a refused sign-up created no account for any of the given keys, signed nobody in
+     * and left the form open.
+     */
+    private static void assertNotRegistered(android.app.Activity screen, String... keys) {
+        for (String key : keys) {
+            assertNull(key, server.user(key));
+        }
+        assertEquals("", Api.token);
+        assertFalse(screen.isFinishing());
     }
 
     /**
